Several read and write overloads report success when nothing useful happened. Reading from an InputStream, a StringBuilder or a Reader answers true whenever no exception escaped, even if the parse produced no root. After a failed read, getRoot() still returns the tree from an earlier call. Writing to a File or an OutputStream answers true even when the XML write itself failed and logged an error, so the caller believes a file or stream holds data that it does not.

These overloads should report the real outcome. A read should be true only when a root was produced by that call, matching read(String). A write should be true only when the XML was actually written.

The class has one low-level parse method, read(Reader, String). It throws on failure and assigns fRoot only after a successful parse. The comment there says plainly that a failed parse leaves the previous root in place. Around it sit convenience overloads that turn exceptions into a boolean. read(String) clears fRoot first and returns whether fRoot is non-null afterwards. The other three boolean reads, taking an InputStream, a StringBuilder and a Reader, start with result = true and set it to false only in their catch blocks. The comment on read(InputStream) says this out loud: the result is true whenever no exception occurred, even if the parse produced no root.

That causes two separate problems for callers. First, a parse that completes without throwing but yields no root still reports true. Second, none of these three overloads clears fRoot before parsing, and the low-level method keeps the old root on failure. So a failed read returns false while getRoot() still hands back whatever an earlier read left there. A caller that reuses one XMLData for several messages can end up processing a stale document.

I know how callers use these methods. One does `if (data.read(reader))` and then takes getRoot() and works with it. Another does `if (!data.read(reader))` and otherwise uses getRoot(). A third stores the boolean and reads the root right after. All of them treat true as "there is a tree to look at". With the present code that assumption breaks in exactly the no-root case.

Here is a concrete example. Take an XMLData whose earlier read produced root A. Call read(Reader) again on input where the parse throws. Today the call returns false, which is correct, but getRoot() still returns A. With the new lines fRoot is set to null before the parse, the low-level method never reaches its assignment, and the call returns false with getRoot() returning null. The result and the state now agree. In the other case the parse finishes but the handler yields no root. Today that returns true with a null root. With the new lines it returns false, because result is computed as fRoot != null after the parse.

I considered making the low-level read(Reader, String) clear fRoot itself. It is a throwing API, though, and its comment documents that a failure keeps the previous root. Someone may rely on that to retry or to keep a known-good tree. read(String) already shows the pattern the class uses for the boolean overloads: clear at the top, answer from fRoot at the end. Applying that same pattern to the three other boolean reads keeps the two layers distinct and makes every boolean read behave like the file one. I also leave read(Reader, XMLReader) alone, since the caller owns that handler and its outcome.

The InputStream and StringBuilder overloads close their reader after parsing, and that close can throw. Today a failing close makes the call return false even though fRoot was set. I keep that. The result becomes fRoot != null only after the close has gone through, and the catch leaves it at false. In that one corner getRoot() may still hold the freshly parsed tree while the call says false, which is how it behaves today. I am not discarding a good tree over a close error. The Reader overload never closes the caller's reader, so its result is simply fRoot != null right after the parse. I rewrite the comment on read(InputStream) because its first sentence becomes false. The note that closing the reader also closes the caller's stream stays, because that is unchanged.

The write side has a related flaw. write(Writer, boolean, boolean) catches its own exceptions, logs "Can't write xml data" and returns false. write(File, boolean) and write(OutputStream, boolean) both call it and discard that boolean. The file version then sets result = true after closing. The stream version keeps its initial true. So any failure inside the XML writer, such as an error from the skip-element setup, the prolog, or the element writer, is logged and then reported to the caller as success.

A clear instance: write(OutputStream) with fRoot null and fUseProlog true. The inner write reaches root.getElementName() with a null root, the NullPointerException is caught there, the error is logged and false comes back. The outer method then closes the writer and returns true. With the new lines the inner result is kept in a local, the writer is still closed, and result takes that value, so the caller gets false. write(File) already returns false early for a null root, so there the fix matters for failures deeper in the writer. A caller of write(String, ...) that checks the result will now see false instead of assuming the file is good.

I apply the inner result only after close() returns, in both write methods. If the close throws, the catch still logs the file or stream message and the method returns false, as it does today. In the file method result starts at false and is assigned after the close. In the stream method result starts at true, the catch sets it to false, and the assignment after the close makes it the inner answer. In both, a successful write and close still return true, so every currently successful call is unaffected.

I do not delete or roll back a partially written file when the inner write fails. The FileOutputStream has already truncated it before the writer runs, so deleting it would only replace one surprise with another. That would also be a separate decision about side effects. The point here is that the boolean tells the truth. I also do not touch toText(). It already checks the result of write(Writer, boolean, boolean) and returns null on failure, and getBytes() builds on it, so both already behave correctly.

Several things stay the same. read(String) keeps its current behaviour. The low-level read keeps its throwing contract and its documented handling of the root. The stream overloads still close the caller's stream. The Reader and Writer overloads still leave the caller's object open. No log text changes. The only difference a caller can notice is that some calls which returned true now return false, and that after a failed or empty read getRoot() returns null instead of an older tree. That is exactly the behaviour the task asks for.

A test should pin down four things. First, a reused XMLData whose second read fails must return false and expose a null root. Second, an input that parses without producing a root must make read(Reader), read(InputStream) and read(StringBuilder) return false. Third, a successful read must still return true with the expected root. Fourth, write(OutputStream) with a null root and the prolog enabled must return false. A matching check should confirm that write(File) on a valid tree still returns true and produces the same text as toText(false, fUseProlog).

The serialization path in XMLSchema calls setRoot and touches fSchemaID directly and never goes through these boolean overloads. I expect it to be unaffected, but that should be confirmed once alongside the tests.

@@ -259,9 +259,11 @@
    */  
   public boolean read(InputStream in)
   {
-    // The result is true whenever no exception occurred, even if the parse produced no root.
-    // Closing the reader also closes the caller's stream.
-    boolean result = true;
+    // The root is cleared first, so the result reflects only this call: it is true only when the
+    // parse produced a root and the reader was closed. Closing the reader also closes the
+    // caller's stream.
+    boolean result = false;
+    this.fRoot = null;
     
     try {
       InputStreamReader isr = new InputStreamReader(in, fEncoding);
@@ -269,8 +271,8 @@
       
       read(reader, fSchemaID);
       reader.close();
+      result = (this.fRoot != null);
     } catch (Exception ex) {
-      result = false;
       XLog.onError(ex, "Can't read data from stream", "XDOM");
     }
 
@@ -285,15 +287,18 @@
    */  
   public boolean read(StringBuilder in)
   {
-    boolean result = true;
+    // The root is cleared first, so the result reflects only this call: it is true only when the
+    // parse produced a root and the reader was closed.
+    boolean result = false;
+    this.fRoot = null;
     
     try {
       StringBuilderReader reader = new StringBuilderReader(in);
       
       read(reader, fSchemaID);
       reader.close();
+      result = (this.fRoot != null);
     } catch (Exception ex) {
-      result = false;
       XLog.onError(ex, "Can't read data from stream", "XDOM");
     }
 
@@ -308,13 +313,16 @@
    */  
   public boolean read(Reader in)
   {
-    boolean result = true;
+    // The root is cleared first, so the result reflects only this call: it is true only when the
+    // parse produced a root.
+    boolean result = false;
+    this.fRoot = null;
     
     try {
       // The caller's reader is left open.
       read(in, fSchemaID);
+      result = (this.fRoot != null);
     } catch (Exception ex) {
-      result = false;
       XLog.onError(ex, "Can't read data", "XDOM");
     }
 
@@ -424,9 +432,11 @@
       OutputStreamWriter osw = new OutputStreamWriter(fos, fEncoding);
       Writer out = new BufferedWriter(osw);    
       
-      write(out, prettyPrint, fUseProlog);
+      // The inner write logs its own failure and reports it as false. The writer is closed in
+      // either case, and the inner result is applied only once the close has also gone through.
+      boolean written = write(out, prettyPrint, fUseProlog);
       out.close();
-      result = true;
+      result = written;
       
     } catch (Exception ex) {
       XLog.onError(ex, "Can't save xml data to'" + file + "'file.", "XDOM");
@@ -460,9 +470,11 @@
       OutputStreamWriter osw = new OutputStreamWriter(out, fEncoding);
       Writer writer = new BufferedWriter(osw);    
       
-      write(writer, prettyPrint, this.fUseProlog);
-      // Closing the writer also closes the caller's OutputStream.
+      boolean written = write(writer, prettyPrint, this.fUseProlog);
+      // Closing the writer also closes the caller's OutputStream. The inner result is applied
+      // only after the close, so a failed close still reports false.
       writer.close();
+      result = written;
     } catch (Exception ex) {
       result = false;
       XLog.onError(ex, "Can't write xml data to stream", "XDOM");
